When an operator opens the "Makine / T no bildir" sheet and presses "Kaydet", the app sends a placement for every unit in the sheet, even units whose machine, T number and "Makinede" state were never touched. Opened from a basket's history with many units, one corrected T number turns into a whole row of placement actions. Each of them is a network round trip and may show up as a new report. Saving should report only the units whose values really differ from what they already carry. If nothing differs, the sheet should simply close.

Today `show` builds one `Form` per unit. It fills the machine holder from `Api.s(unit, "machine")`, the T number input from `Api.s(unit, "toolNumber")` and the switch from `Api.b(unit, "installed")`. The save button then loops over every form and adds a `placeUnit` command for each, with no condition. Inside `activity.run` those commands are sent one after another. So the number of actions always equals the number of units in the sheet, whatever the operator did.

That is harmless when the sheet comes from `single`, because there is only one unit. It is wasteful for `placeAll` and `fromHistory`, which show every received, not cancelled, not returned resource of the basket. Screens offers `placeAll` as a general "place" button, so an operator who opens it to fix one tool number re-sends every other unit's unchanged state too. Since these are actions, probably recorded on the server side, each redundant one likely adds noise to the unit's history as well as a round trip.

The fix is for each form to remember what the unit reported when the sheet opened and to compare against it at save time. I change the private `Form` constructor to take the unit object itself instead of its id. It derives `unitId` from `Api.s(unit, "id")` and keeps the reported machine, the trimmed reported T number and the reported installed flag. I can't capture the originals from the widgets inside the constructor. The switch is only set with `setChecked` after the `Form` is built, so reading `installed.isChecked()` there would give the wrong starting value. Reading from the unit avoids that ordering trap. `Form` is private, so no other class depends on its constructor.

The form gains a `tool()` helper that returns the trimmed input text. The save loop already used that expression, and now the comparison needs it too. It also gains `changed()`, which is true when the machine holder, the trimmed T number or the switch state differs from the reported values. For the machine I write `reportedMachine.equals(machine[0])` with the reported value on the left. `Api.s` is used throughout as a non-null accessor, while the machine choice callback might hand back a null. The T number is compared trimmed on both sides, so stray surrounding spaces in stored data don't count as an edit.

The save handler now skips forms where `changed()` is false. The commands it does build are the same as before: same keys, same order, same trimmed T number. If no form changed, the handler dismisses the sheet and returns without calling `activity.run` or refreshing, since nothing on the server moved. I also update the doc comment on `show` so it states that only changed units are reported.

Take a unit on machine "M3", T number "T12", installed true, opened through `fromHistory`, and the operator presses Kaydet without touching anything. Today one `placeUnit` with machine "M3", toolNumber "T12", installed true is sent and the list is refreshed. Afterwards no action is sent and the sheet just closes. With two units where only the second one's T number goes from "T4" to "T7", today two commands go out. Afterwards only the second unit's command is sent, carrying "T7".

One edge case needs a decision: units that were just received through `receiveAndPlace` and carry no machine or T number yet. If the operator saves without filling anything, today a placement with empty values and installed false is sent. Now nothing is sent. I consider that correct, because it reported nothing new. It is probably worth checking that the server does not rely on that empty placement as a confirmation of receipt. `receiveBatch` is already sent separately for that, so it likely does not.

A test should pin down three cases. Saving an untouched multi-unit sheet issues no `placeUnit` action. Changing only the switch on one unit issues exactly one action, for that unit. A T number that differs only by surrounding spaces counts as unchanged. The existing `received` assertions and the `placeAll` entry point are unaffected, since neither the selection of held resources nor the public method signatures change.

@@ -81,16 +81,35 @@
         final String[] machine;
         final EditText toolNumber;
         final Switch installed;
+        final String reportedMachine;
+        final String reportedToolNumber;
+        final boolean reportedInstalled;
 
-        Form(String unitId, String[] machine, EditText toolNumber, Switch installed) {
-            this.unitId = unitId;
+        Form(JSONObject unit, String[] machine, EditText toolNumber, Switch installed) {
+            this.unitId = Api.s(unit, "id");
             this.machine = machine;
             this.toolNumber = toolNumber;
             this.installed = installed;
+            this.reportedMachine = Api.s(unit, "machine");
+            this.reportedToolNumber = Api.s(unit, "toolNumber").trim();
+            this.reportedInstalled = Api.b(unit, "installed");
+        }
+
+        String tool() {
+            return toolNumber.getText().toString().trim();
+        }
+
+        /** Whether the inputs differ from what the unit already reports. */
+        boolean changed() {
+            return !reportedMachine.equals(machine[0]) || !reportedToolNumber.equals(tool())
+                    || installed.isChecked() != reportedInstalled;
         }
     }
 
-    /** One form per unit: its resources, then machine, T number and the "Makinede" switch. */
+    /**
+     * One form per unit: its resources, then machine, T number and the "Makinede" switch.
+     * Saving reports only the units whose inputs differ from what they already carry.
+     */
     private static void show(MainActivity activity, JSONObject basket, List<Held> held) {
         if (held.isEmpty()) return;
         Sheet sheet = new Sheet(activity, "Makine / T no bildir", Api.s(basket, "name"));
@@ -104,7 +123,7 @@
                 card.addView(Screens.itemRow(activity, activity.catalog().resourceView(resourceId), resourceId,
                         activity.resourceLabel(new JSONArray().put(resourceId)), Api.s(unit, "status"), 48, null));
             }
-            Form form = new Form(Api.s(unit, "id"), new String[]{Api.s(unit, "machine")},
+            Form form = new Form(unit, new String[]{Api.s(unit, "machine")},
                     Ui.input(activity, "T12", Api.s(unit, "toolNumber"), false), new Switch(activity));
             form.installed.setText("Makinede");
             form.installed.setChecked(Api.b(unit, "installed"));
@@ -117,10 +136,17 @@
         }
         sheet.add(activity.button("Kaydet", Ui.Kind.PRIMARY, R.drawable.ic_check, () -> {
             List<JSONObject> placements = new ArrayList<>();
-            for (Form form : forms) placements.add(activity.command("placeUnit").put("basketId", Api.s(basket, "id"))
-                    .put("unitId", form.unitId).put("machine", form.machine[0])
-                    .put("toolNumber", form.toolNumber.getText().toString().trim())
-                    .put("installed", form.installed.isChecked()));
+            for (Form form : forms) {
+                if (!form.changed()) continue;
+                placements.add(activity.command("placeUnit").put("basketId", Api.s(basket, "id"))
+                        .put("unitId", form.unitId).put("machine", form.machine[0])
+                        .put("toolNumber", form.tool())
+                        .put("installed", form.installed.isChecked()));
+            }
+            if (placements.isEmpty()) {
+                sheet.dismiss();
+                return;
+            }
             activity.run(() -> {
                 JSONObject answer = new JSONObject();
                 for (JSONObject placement : placements) answer = activity.api().action(placement);
